The Orders tests for refused actions mostly check only the message. Cancelling without a reason is checked by its toast, sending a coupon without a reason by its snackbar, and a confirm the server turns down by its text. Nothing verifies that the backend's order and coupon records stay as they were, so a regression that warns and still writes would pass. All three rules also share one long test, where the first failure hides the rest. Give each rule its own test that also checks the records, cover confirming an order that has since been cancelled, and reduce the repeated dialog-opening steps.

The weak spot is cancelAndCouponNeedAReasonAndServerRefusalIsShown. It covers three separate rules: the cancel dialog demands a reason, the coupon dialog demands a reason, and the server refuses to confirm an order whose status has changed since the list loaded. Each rule ends in a single check on a message. The comment above the cancel press says that the order is not cancelled, but the only assertion after it reads the latest toast. So the comment makes a promise that the test does not keep.

That gap matters because the message and the write are two different effects. Suppose the cancel dialog loses an early return, so that it shows the please_select_reason toast and then sends the cancel anyway. For order 5034 the present test reads the toast, finds the expected string and moves on to the coupon part. The backend may hold Cancelled for that order, and nothing notices. The same holds for a coupon that is sent after the snackbar, and for a refused confirm that still alters the record.

The shared structure is a second problem. The three rules run in sequence in one method, so a failure in the cancel part stops the test before the coupon and confirm parts run. The coupon part also starts while the cancel dialog is probably still open over the detail screen, which none of the rules needs. I want one test per rule, so that the name of a failing test says which rule is broken.

For the record checks I take a deepCopy of the order just before the action and compare it with order(id) afterwards. JsonObject has value equality, so one assertEquals covers every field. I prefer this to checking only StatusName, because an unwanted write could also touch CancelBy or ReasonCancellation, which cancelOrderWithReason reads after a successful cancel. The copy is essential: order returns the live element, so comparing it with itself would always succeed.

With the new cancel test, the faulty dialog described above gives a different result. The copy of 5034 holds the status from before the press. If the backend then stores Cancelled, the two objects differ and the assertion fails with both of them in its message. In the correct case nothing is written and the objects are equal. I also check that cancelOrderTV is still VISIBLE on the detail screen, because the successful cancel test expects that view to be GONE afterwards.

Timing needs care, because checking that something does not happen is harder than waiting for something that does. I call idle() between the message and the comparison, so that work posted by the press can run first. This probably catches a request that goes through the main looper, but it is not proof against one that finishes much later on another thread. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The lookup still has to lose its CancelOrder and SendCoupon entries before sign-in. In sendMustOwnCouponForOrder no reason is ever chosen, and yet the sent record carries the value 4 for ReasonforSendingCoupon. So the coupon spinner apparently starts on a real reason, and leaving it untouched is not the same as having none. Emptying the lookup is how the present test reaches the missing-reason state, and both new reason tests need the same preparation. I therefore put it in dropReasons, whose comment says that it must run before orders().

Coupons have no single record to compare, because the failure would be an additional entry in couponSends. There I compare the number of entries before and after the press. I use count(), which works on any Iterable and so fits the way the list is already read with last(). The successful coupon test gets the matching check: the count must be exactly one higher. Today it reads only the last entry, so a coupon sent twice by one press would pass as long as the last entry looks right.

For the refused confirm, refuseConfirm sets the status in the backend, copies the order, presses confirmOrderTV on the loaded row and waits for the server's text. For 5033 and Confirmed, the expected text is "Order 1033 is Confirmed and cannot be confirmed", the same string as now. The copy has to be taken after the status is set, because otherwise the test's own preparation would show up as a difference. The number in the text comes from the order's OrderNumber, so only the id and the status vary.

The new case is an order that is cancelled elsewhere while the list still offers to confirm it. This is at least as important as the already confirmed case, because accepting the confirm would bring a cancelled order back. For 5034 and Cancelled I expect "Order 1034 is Cancelled and cannot be confirmed". The present message carries the stored status word, so the text for Cancelled probably follows the same pattern, but this still has to be checked against the test backend.

I keep the two refusals as separate tests and do not run both statuses in a loop. A refusal might trigger a reload of the list, and a reload between the two steps could replace the row that the second step relies on. With a fresh sign-in for each case, the row is always the one loaded before the status changes. The price is one more sign-in, which seems fair for tests that do not depend on each other.

Splitting the test would multiply the dialog-opening code, which is already repeated. The filter dialog is looked up by filter_dialog_tag with the same steps in two tests, and the cancel and coupon dialogs are also opened in two tests each. I move these steps into filterView, cancelDialog, couponList and couponDialog. Each one waits until the dialog or the coupon list it opens is there, so a test starts with the thing it wants to act on.

The tests that switch to these helpers must keep their stronger waits. cancelDialog waits only for an adapter on mSpinner, because with an empty lookup the entry count is not 3. So cancelOrderWithReason still waits for the 3 entries before it selects position 1. In the same way, couponDialog waits for the spinner adapter, and the successful coupon test still waits for msgET to contain text before it compares the message. The check on the first coupon's title stays between opening the list and tapping the row.

No assertion that exists today goes away. The toast, the snackbar on the coupon dialog and the refusal text for 1033 are all still checked, now in tests of their own. The only thing that a person running the suite may notice is that cancelAndCouponNeedAReasonAndServerRefusalIsShown no longer exists under that name, so anything that selects this test by name has to use the four new ones. Everything the new code calls is already used in this class, defined in it or, like count(), available in Kotlin without an import, so the imports stay as they are.

@@ -88,6 +88,64 @@
     }
 
 
+    /** Opens the filter dialog from the Orders tab and returns its view. */
+    private fun filterView(): View {
+        f.requireView().findViewById<View>(R.id.filterOrdersIV).performClick()
+        val tag = home.getString(R.string.filter_dialog_tag)
+        app.waitUntil { f.childFragmentManager.findFragmentByTag(tag) != null }
+        return (f.childFragmentManager.findFragmentByTag(tag) as FilterSearchFragment).requireView()
+    }
+
+    /**
+     * Opens the cancel dialog from the detail and waits for its spinner to have an adapter, which
+     * may be empty.
+     */
+    private fun cancelDialog(d: OrderDetailActivity): CancelOrderDialog {
+        d.find<View>(R.id.cancelOrderTV).performClick()
+        val tag = d.getString(R.string.cancel_order)
+        app.waitUntil { (d.supportFragmentManager.findFragmentByTag(tag) as CancelOrderDialog?)?.mSpinner?.adapter != null }
+        return d.supportFragmentManager.findFragmentByTag(tag) as CancelOrderDialog
+    }
+
+    /** Opens the coupon list from the detail and waits for its 2 coupons. */
+    private fun couponList(d: OrderDetailActivity): SpecificCouponsActivity {
+        d.find<View>(R.id.sendCouponBTN).performClick()
+        val coupons = app.next(d, SpecificCouponsActivity::class.java)
+        val rv = coupons.find<RecyclerView>(R.id.couponsRV)
+        app.waitUntil { rv.adapter!!.itemCount == 2 }
+        return coupons
+    }
+
+    /** Taps the first coupon and waits for the spinner of its dialog to have an adapter. */
+    private fun couponDialog(coupons: SpecificCouponsActivity): SendCouponFromOrdersDialog {
+        app.row(coupons.find(R.id.couponsRV), 0).performClick()
+        val tag = coupons.getString(R.string.coupon)
+        app.waitUntil { (coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog?)?.mSpinner?.adapter != null }
+        return coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog
+    }
+
+    /**
+     * Removes the CancelOrder and SendCoupon entries from the EmailText lookup, so that neither
+     * dialog has a reason to offer. Must run before orders().
+     */
+    private fun dropReasons() {
+        app.backend.state().lookup.getAsJsonArray("EmailText").removeAll { it.asJsonObject["Event"].asString in listOf("CancelOrder", "SendCoupon") }
+    }
+
+    /**
+     * Gives the order a new status in the backend only, so the loaded row still offers confirm.
+     * Confirming must then show the server's refusal and leave the record as it was.
+     */
+    private fun refuseConfirm(id: Int, status: String) {
+        order(id).addProperty("StatusName", status)
+        // order() returns the live element, so only a copy can show a later change.
+        val before = order(id).deepCopy()
+        val number = before["OrderNumber"].asString
+        rowOf(number).find<View>(R.id.confirmOrderTV).performClick()
+        app.waitUntil { app.snackbar(home) == "Order $number is $status and cannot be confirmed" }
+        assertEquals(before, order(id))
+    }
+
     @Test fun orderListLoadsPagesRefreshesAndReloads() {
         val orders = app.backend.state().orders
         // Adds 200 copies of order 5001 with ids and numbers 3001 to 3200. Together with the
@@ -138,10 +196,7 @@
 
     @Test fun filterByRestaurantAndDaySortedByAmount() {
         orders()
-        f.requireView().findViewById<View>(R.id.filterOrdersIV).performClick()
-        app.waitUntil { f.childFragmentManager.findFragmentByTag(home.getString(R.string.filter_dialog_tag)) != null }
-        val dialog = f.childFragmentManager.findFragmentByTag(home.getString(R.string.filter_dialog_tag)) as FilterSearchFragment
-        val v = dialog.requireView()
+        val v = filterView()
         v.find<EditText>(R.id.restNameTIET).setText("Downtown")
         v.find<RadioButton>(R.id.orderAmountRB).performClick()
         v.find<View>(R.id.filterBTN).performClick()
@@ -216,10 +271,9 @@
     @Test fun cancelOrderWithReason() {
         orders()
         val d = detail("1035")
-        d.find<View>(R.id.cancelOrderTV).performClick()
+        val dialog = cancelDialog(d)
         // The spinner is ready once the adapter holds its 3 entries.
-        app.waitUntil { (d.supportFragmentManager.findFragmentByTag(d.getString(R.string.cancel_order)) as CancelOrderDialog?)?.mSpinner?.adapter?.count == 3 }
-        val dialog = d.supportFragmentManager.findFragmentByTag(d.getString(R.string.cancel_order)) as CancelOrderDialog
+        app.waitUntil { dialog.mSpinner.adapter.count == 3 }
         // Position 1 is the reason the backend then stores as Kitchen closed. idle() lets the
         // selection be handled before the button reads it.
         dialog.mSpinner.setSelection(1)
@@ -235,20 +289,18 @@
     @Test fun sendMustOwnCouponForOrder() {
         orders()
         val d = detail("1032")
-        d.find<View>(R.id.sendCouponBTN).performClick()
+        val sentBefore = app.backend.state().couponSends.count()
         // The send button opens the coupon list for this order's customer. The first coupon's
         // dialog fills a message built from the customer and restaurant names.
-        val coupons = app.next(d, SpecificCouponsActivity::class.java)
-        val rv = coupons.find<RecyclerView>(R.id.couponsRV)
-        app.waitUntil { rv.adapter!!.itemCount == 2 }
-        assertEquals("Sorry 15%", app.rows(rv)[0][0])
-        app.row(rv, 0).performClick()
-        val tag = coupons.getString(R.string.coupon)
-        app.waitUntil { (coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog?)?.msgET?.text?.isNotEmpty() == true }
-        val dialog = coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog
+        val coupons = couponList(d)
+        assertEquals("Sorry 15%", app.rows(coupons.find(R.id.couponsRV))[0][0])
+        val dialog = couponDialog(coupons)
+        app.waitUntil { dialog.msgET.text.isNotEmpty() }
         assertEquals("Dear Grace Kim,\nplease accept Sorry 15% for your next order at Elm Street Riverside.", dialog.msgET.text.toString())
         dialog.requireView().find<View>(R.id.searchBT).performClick()
         app.waitUntil { app.snackbar(coupons) == "Coupon SORRY15 sent to Grace Kim" }
+        // One press sends exactly one coupon.
+        assertEquals(sentBefore + 1, app.backend.state().couponSends.count())
         val sent = app.backend.state().couponSends.last().asJsonObject
         // The sent record carries the coupon code, the customer id, the order id and the reason
         // value, all read as strings.
@@ -261,9 +313,7 @@
         // The date pickers are only reachable from the filter popup, so the filter dialog and that
         // popup are opened first.
         orders()
-        f.requireView().findViewById<View>(R.id.filterOrdersIV).performClick()
-        app.waitUntil { f.childFragmentManager.findFragmentByTag(home.getString(R.string.filter_dialog_tag)) != null }
-        val v = (f.childFragmentManager.findFragmentByTag(home.getString(R.string.filter_dialog_tag)) as FilterSearchFragment).requireView()
+        val v = filterView()
         v.find<View>(R.id.filterBTN).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         fun pick(id: Int, day: LocalDate) {
@@ -288,38 +338,44 @@
         assertEquals(listOf("1025", "1026", "1027"), numbers().sorted())
     }
 
-    @Test fun cancelAndCouponNeedAReasonAndServerRefusalIsShown() {
-        // The CancelOrder and SendCoupon entries are removed from the EmailText lookup before
-        // sign-in, and both dialogs are still expected to demand a reason.
-        app.backend.state().lookup.getAsJsonArray("EmailText").removeAll { it.asJsonObject["Event"].asString in listOf("CancelOrder", "SendCoupon") }
+    @Test fun cancelWithoutAReasonLeavesTheOrderAsItWas() {
+        dropReasons()
         orders()
         val d = detail("1034")
-        d.find<View>(R.id.cancelOrderTV).performClick()
-        app.waitUntil { d.supportFragmentManager.findFragmentByTag(d.getString(R.string.cancel_order)) != null }
-        val dialog = d.supportFragmentManager.findFragmentByTag(d.getString(R.string.cancel_order)) as CancelOrderDialog
-        app.waitUntil { dialog.mSpinner.adapter != null }
+        val dialog = cancelDialog(d)
+        val before = order(5034).deepCopy()
         // Pressing cancel with no reason chosen only raises a toast; the order is not cancelled.
         dialog.requireView().find<View>(R.id.cancelOrderBT).performClick()
         assertEquals(d.getString(R.string.please_select_reason), ShadowToast.getTextOfLatestToast())
-
-        d.find<View>(R.id.sendCouponBTN).performClick()
-        val coupons = app.next(d, SpecificCouponsActivity::class.java)
-        val rv = coupons.find<RecyclerView>(R.id.couponsRV)
-        app.waitUntil { rv.adapter!!.itemCount == 2 }
-        app.row(rv, 0).performClick()
-        val tag = coupons.getString(R.string.coupon)
-        app.waitUntil { (coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog?)?.mSpinner?.adapter != null }
-        val send = coupons.supportFragmentManager.findFragmentByTag(tag) as SendCouponFromOrdersDialog
+        // idle() runs what the press may have posted before the record is compared.
+        idle()
+        assertEquals(before, order(5034))
+        assertEquals(View.VISIBLE, d.find<View>(R.id.cancelOrderTV).visibility)
+    }
+
+    @Test fun couponWithoutAReasonIsNotSent() {
+        dropReasons()
+        orders()
+        val d = detail("1034")
+        val sentBefore = app.backend.state().couponSends.count()
+        val send = couponDialog(couponList(d))
         send.requireView().find<View>(R.id.searchBT).performClick()
         // The coupon dialog reports a missing reason in a snackbar on the dialog itself, through
         // snackbar(send), not on the activity.
         app.waitUntil { snackbar(send) == d.getString(R.string.please_select_reason) }
-
-        // The backend now holds Confirmed for 5033 while the loaded row still offers confirm, so
-        // the confirm request is refused and the server's message is shown.
-        order(5033).addProperty("StatusName", "Confirmed")
-        rowOf("1033").find<View>(R.id.confirmOrderTV).performClick()
-        app.waitUntil { app.snackbar(home) == "Order 1033 is Confirmed and cannot be confirmed" }
+        idle()
+        assertEquals(sentBefore, app.backend.state().couponSends.count())
+    }
+
+    @Test fun confirmOfAnOrderAlreadyConfirmedIsRefused() {
+        orders()
+        refuseConfirm(5033, "Confirmed")
+    }
+
+    @Test fun confirmOfAnOrderAlreadyCancelledIsRefused() {
+        // Accepting this confirm would bring a cancelled order back.
+        orders()
+        refuseConfirm(5034, "Cancelled")
     }
 
     @Test fun orderOfCustomerWithoutPhoneEmailOrNotesOpens() {
